The region adapter tests check the fastest-server row against one list, where the busiest country sits in the middle. A pick that happened to take the first or last entry, or that kept an earlier list after the regions were replaced, would still pass. The single-country case and a list that becomes empty after holding countries are not checked either. The tests should confirm that both the free and the paid adapter pick the country with the most servers wherever it sits. They should also confirm that the list given most recently decides the pick.

Today the helper firstRowPicks builds an Activity and a RegionFreeListAdapter. It gives that adapter one list through setRegions and taps row 0 through clickRow. It then does the same for a RegionPaidListAdapter with MyApplication.setSubscribed(true) and returns the two picks in that order. Two tests use it. One passes the us 3, jp 9, fr 5 list and expects jp from both adapters. The other passes an empty list and expects a Country whose getCountry() is null from both.

The field comment on regions explains that jp sits in the middle so the pick cannot come from list position alone. That rules out "always the first entry" and "always the last entry" for this one ordering only. A selection loop can have an off-by-one in its bounds, or compare with the wrong operator. Such a loop could skip index 0 or stop before the last index, and it would still find jp in the middle. So the middle placement guards against one mistake but leaves the two ends open. Adding the same counts with jp moved to the front and to the back closes both ends, and the expected answer stays jp each time.

The second gap is replacement. The adapters are probably fed again whenever the region list is refreshed, so setRegions is likely called more than once on the same instance. The current helper calls it exactly once, so nothing checks that a later call replaces the earlier data rather than adding to it or being ignored. A stale selection would be invisible. I want a case that gives the adapter one list and then another, with a different winner in the second. The tap should then report the second winner.

The natural way to express that is to let the helper take a sequence of lists and hand each one to setRegions in order before tapping. I keep the existing firstRowPicks(List<Country>) signature, so the two current tests read exactly as before. It just forwards a singleton list to a new firstRowPicksAfter that takes a List<List<Country>>. Both adapters get the same sequence inside a for loop. The free adapter's loop and the paid adapter's loop replace their single setRegions(list) calls, and nothing else about the tap or the reset of picked changes.

I considered calling setRegions a second time inline in a new test. That would mean copying the whole activity, adapter and callback setup, because the adapters are created inside the helper. A sequence parameter keeps one code path for all cases and keeps the free-then-paid order that the existing comments describe.

For the replacement case, the replacement list must have a winner that a stale list could not produce and that does not sit at index 0. Otherwise a "first entry" pick would pass by accident. I use us 3 followed by de 12. Under correct behaviour the pick is de. If the adapter kept the original list, it would answer jp, because 9 is the largest count there. If it merged both lists, de would still win, so that specific fault is not what this case catches. It does catch the adapter ignoring the second call, which is the likelier failure. A first-entry bug would give us, which also fails.

The mirror case is a list that goes from regions to empty. The existing empty test only covers an adapter that never had data. The comment there says the first row must still be tappable and must pass a Country with a null country. An adapter that kept its old list would instead report jp. So I feed regions followed by an empty list and assert null from both picks, using the same two assertNull checks as the existing empty test.

A single-country list is the smallest non-empty input. Any loop that starts comparing from index 1, or that needs a second element, shows up there. Given fr with 5 servers, both adapters should report fr. Right now nothing exercises a list of length one.

To avoid repeating the pair of assertEquals calls in every new test, I add a small static assertBothPick(expected, picks) that checks index 0 and index 1, meaning the free and the paid pick. The two existing tests keep their own assertions untouched. No check is dropped or loosened.

Worked through with values: for regionsMaxFirst, jp 9, us 3, fr 5, the expected picks are jp and jp. For regionsMaxLast, us 3, fr 5, jp 9, they are again jp and jp. For the sequence regions then us 3, de 12, they are de and de. For regions then empty, both getCountry() values are null. For the existing call firstRowPicks(regions), the helper now receives a one-element sequence. The loop runs once with regions, exactly as the single setRegions(regions) call did, so the first test still expects jp twice.

One thing I leave alone is that setSubscribed(true) is never undone after the paid tap. The new tests inherit that just as the old ones do. It may affect test order elsewhere, but it is not part of this change. I also update the class header comment so it mentions the new coverage of position and replacement, because it otherwise describes only the old scope. Since clickRow creates a fresh RecyclerView and lays it out each time, the row is bound from whatever data the adapter holds at tap time. That binding is probably what makes the replacement check meaningful without any extra notification step in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first row of both the free and the paid region adapters picks the country with
- * the most servers. With no regions, that row must hand back a Country whose country is null.
+ * the most servers, wherever that country sits in the list and after the regions are replaced.
+ * With no regions, that row must hand back a Country whose country is null.
  * firstRowPicks drives both adapters inside one activity, and each callback records its pick in
  * the shared picked field.
  */
@@ -35,6 +36,10 @@
      * middle of the list, so the pick cannot come from list position alone.
      */
     private final List<Country> regions = Arrays.asList(new Country("us", 3), new Country("jp", 9), new Country("fr", 5));
+    /** The same counts with jp moved to the front, so the maximum is also the first entry. */
+    private final List<Country> regionsMaxFirst = Arrays.asList(new Country("jp", 9), new Country("us", 3), new Country("fr", 5));
+    /** The same counts with jp moved to the end, so the maximum is also the last entry. */
+    private final List<Country> regionsMaxLast = Arrays.asList(new Country("us", 3), new Country("fr", 5), new Country("jp", 9));
     /**
      * Written by both adapters' callbacks and read right after each tap.
      */
@@ -56,8 +61,54 @@
         assertNull(picks.get(1).getCountry());
     }
 
+    @Test
+    public void firstRowPicksMostServersWhenItLeadsList() {
+        assertBothPick("jp", firstRowPicks(regionsMaxFirst));
+    }
+
+    @Test
+    public void firstRowPicksMostServersWhenItEndsList() {
+        assertBothPick("jp", firstRowPicks(regionsMaxLast));
+    }
+
+    @Test
+    public void firstRowPicksOnlyCountry() {
+        assertBothPick("fr", firstRowPicks(Collections.singletonList(new Country("fr", 5))));
+    }
+
+    @Test
+    public void firstRowFollowsReplacedRegions() {
+        // de leads the replacement list but not at index 0; a stale list would still give jp.
+        List<Country> replacement = Arrays.asList(new Country("us", 3), new Country("de", 12));
+        List<List<Country>> updates = Arrays.asList(regions, replacement);
+        assertBothPick("de", firstRowPicksAfter(updates));
+    }
+
+    @Test
+    public void firstRowOfClearedListLeavesChoiceToSdk() {
+        List<List<Country>> updates = Arrays.asList(regions, Collections.<Country>emptyList());
+        List<Country> picks = firstRowPicksAfter(updates);
+        // Clearing a filled list must behave like a list that was never filled.
+        assertNull(picks.get(0).getCountry());
+        assertNull(picks.get(1).getCountry());
+    }
+
+    /** Asserts that the free pick and the paid pick both name the expected country. */
+    private static void assertBothPick(String expected, List<Country> picks) {
+        assertEquals(expected, picks.get(0).getCountry());
+        assertEquals(expected, picks.get(1).getCountry());
+    }
+
     /** Taps the fastest-server row of the free list, then of the paid list as a subscriber. */
     private List<Country> firstRowPicks(List<Country> list) {
+        return firstRowPicksAfter(Collections.singletonList(list));
+    }
+
+    /**
+     * Like firstRowPicks, but hands each adapter every list in updates through setRegions, in
+     * order, before the tap. Only the last list should decide the pick.
+     */
+    private List<Country> firstRowPicksAfter(List<List<Country>> updates) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RegionFreeListAdapter free = new RegionFreeListAdapter(activity, new RegionFreeListAdapter.RegionListAdapterInterface() {
             @Override
@@ -65,7 +116,9 @@
                 picked = region;
             }
         });
-        free.setRegions(list);
+        for (List<Country> update : updates) {
+            free.setRegions(update);
+        }
         clickRow(activity, free, 0);
         // The free pick is saved before picked is reset, so the paid tap cannot overwrite it.
         Country freePick = picked;
@@ -79,7 +132,9 @@
                 picked = region;
             }
         });
-        paid.setRegions(list);
+        for (List<Country> update : updates) {
+            paid.setRegions(update);
+        }
         clickRow(activity, paid, 0);
         return Arrays.asList(freePick, picked);
     }
